Screen detection looks at only one fragment holder of each kind inside WilhelmActivity. It searches the first DialogsFragment and the last ActiveOrderContainerFragment, even when that one shows nothing and another does. With two holders attached, for example while one replaces another, the reported screen can be the main screen or a covered dialog.

Detection should consider every attached holder of each kind. The topmost one with something to report should win, dialogs should still come before orders, and holders not attached yet should be passed over. Results with a single attached holder of each kind must stay as they are.

Today getToken settles on one holder of each kind before it looks at what that holder shows. For dialogs it takes wilhelmFragments.firstOrNull { it is DialogsFragment }, and for orders it takes wilhelmFragments.lastOrNull with the ActiveOrderContainerFragment check. Only afterwards does it call collectVisibleFragments on the children of the chosen one. If that holder turns out to be empty, nothing goes back to try another holder of the same kind.

The two choices also disagree about direction. A fragment manager lists its fragments in the order they were added, so a later one normally lies above an earlier one in the same view container. The order lookup follows that rule by taking the last match, but the dialog lookup takes the first, which is the one most likely to be covered. I want both to start from the end of the list.

Two dialogs show the problem. Suppose the manager holds DialogsFragment A and then DialogsFragment B, where A has no visible children and B shows a FuelLogFragment. The present lines pick A, dialogFragments is an empty list, dialogNestedFragment is null, and the code moves on to the order lookup. With no order container the answer is MAIN_SCREEN, although the fuel log is in front of the user. Under the new lines B is asked first, its FuelLogFragment is found, and the screen mapped to that type is returned.

Orders have the mirrored case. Take a container C1 with a visible DeliveryOrderFragment, followed by a container C2 whose children are not resumed yet. The present lines pick C2, activeOrderFragments is empty, and the result is MAIN_SCREEN. With the new lines C2 gives no answer, C1 is asked next, and the result is ORDER. That is the right report as long as the order is what the user still sees.

The smallest change would be to turn firstOrNull into lastOrNull for dialogs. That fixes the example with A and B, but it breaks the reverse one, where the later dialog is empty and the earlier one has content. Merging the children of all holders into a single list before the search is no better. The search takes the last match in breadth-first order, so a deeply nested fragment of a covered holder could beat a shallow one in the topmost holder. The holders therefore have to be asked one at a time, from the top down.

For that I need each lookup to be able to say that it has no answer. I split the dialog and order parts into detectDialogScreen and detectOrderScreen, which take the visible fragments of one holder and return a nullable ScreenName. A small extension, topmostScreen, walks the holders in reverse and returns the first non-null result. getToken then becomes a chain: dialogs, otherwise orders, otherwise MAIN_SCREEN. The precedence of dialogs over orders is readable in that one expression.

The meaning of null differs slightly between the two, and I keep that difference on purpose. A dialog gives null when none of its visible fragments is of a recognised type, because today such a dialog already lets the order lookup run. A container gives null only when it has no visible children at all. If it has visible children but none of the three order types, it still answers OTHER, and that answer ends the walk, so a container below it is not consulted.

Asking more holders touches childFragmentManager on more fragments, and that getter throws when the fragment is not attached to a host. A fragment can be in the manager's list shortly before it is attached, for instance when a lifecycle callback of another fragment runs in the middle of a transaction. I check isAdded on each holder and skip those that are not attached. This also means that an unattached holder which the present code would pick no longer makes getToken throw.

I considered requiring the holder itself to be visible and resumed as well, and I leave that out. The present code never checks it, and a DialogsFragment may have no view of its own, in which case isVisible would be false and every dialog would disappear from detection. The visibility of the children remains the deciding test, as it is now.

With one attached holder of each kind the walk has a single step, so the results are the ones callers get today. MAIN_SCREEN is still the answer when there is no container or when the only one is empty. The program constructs the detector with a UiStateStore, and construction is not affected. The file header and the comment in collectVisibleFragments both describe the old selection or point at getToken, so they have to follow the new structure.

Tests should pin down the two examples above, plus their reverse orders. One more should have two dialogs that both show recognised content and expect the later one to win. Another should put a container with unrecognised visible children above one with a DeliveryOrderFragment and expect OTHER. The last should include a holder that is listed but not attached and check that it is skipped without an exception.

@@ -1,9 +1,10 @@
 /*
  * Works out which screen the user is on by walking the top activity's fragment tree. With no top
  * activity it reports APP_MINIMIZED, and any activity other than WilhelmActivity gives OTHER.
- * Inside it, visible content of a DialogsFragment takes precedence. Otherwise the last
- * ActiveOrderContainerFragment is searched for order or payment screens, falling back to
- * MAIN_SCREEN. collectVisibleFragments gathers fragments that are both visible and resumed.
+ * Inside it, the topmost DialogsFragment with recognised visible content takes precedence.
+ * Otherwise the topmost ActiveOrderContainerFragment with visible children is searched for order
+ * or payment screens, falling back to MAIN_SCREEN. Holders that are not attached are skipped.
+ * collectVisibleFragments gathers fragments that are both visible and resumed.
  */
 package app.lifecycle2
 
@@ -35,13 +36,20 @@
         }
         val homeFragmentsHolder = activity.supportFragmentManager
         val wilhelmFragments = homeFragmentsHolder.fragments
-        // Only the first DialogsFragment in the activity's manager is searched; its visible
-        // descendants decide the screen before any order screen is considered.
-        val wilhelmDialog = wilhelmFragments.firstOrNull { it is DialogsFragment }
-        val dialogFragments = wilhelmDialog?.childFragmentManager?.fragments?.collectVisibleFragments()
+        // Dialogs decide the screen before any order screen is considered. Without recognised
+        // dialog content and without a container that shows something, it is the main screen.
+        return wilhelmFragments.filter { it is DialogsFragment }.topmostScreen { detectDialogScreen(it) }
+            ?: wilhelmFragments.filter { it is ActiveOrderContainerFragment }.topmostScreen { detectOrderScreen(it) }
+            ?: ScreenName.MAIN_SCREEN
+    }
+
+    /**
+     * Returns screen shown by visible fragments of one dialog holder, or null if none is recognised
+     */
+    private fun detectDialogScreen(dialogFragments: List<Fragment>): ScreenName? {
         // lastOrNull over the breadth-first result prefers a match at the deepest level and, among
         // matches at one level, the later one in the manager's list.
-        val dialogNestedFragment = dialogFragments?.lastOrNull {
+        val dialogNestedFragment = dialogFragments.lastOrNull {
             it is BaseLayoutFragment || it is DormeTixFragment || it is FuelLogFragment || it is WebViewComponent
         }
         if (dialogNestedFragment != null) {
@@ -57,20 +65,23 @@
                 else -> ScreenName.OTHER
             }
         }
-        // Without an order container, the activity shows the main screen.
-        val wilhelmHolder = wilhelmFragments.lastOrNull {
-            it is ActiveOrderContainerFragment
-        } ?: return ScreenName.MAIN_SCREEN
-        val activeOrderFragments = wilhelmHolder.childFragmentManager.fragments.collectVisibleFragments()
-        // A container with no visible and resumed children is treated as the main screen, not as
-        // OTHER.
+        return null
+    }
+
+    /**
+     * Returns screen shown by visible fragments of one order container, or null if there are none
+     */
+    private fun detectOrderScreen(activeOrderFragments: List<Fragment>): ScreenName? {
+        // A container with no visible and resumed children gives no answer rather than OTHER, so
+        // that a container below it can still decide.
         if (activeOrderFragments.isEmpty()) {
-            return ScreenName.MAIN_SCREEN
+            return null
         }
         val activeOrderChildFragment = activeOrderFragments.lastOrNull {
             it is ActiveOrderRedesignFragment || it is DeliveryOrderFragment || it is OrderFinishFragment2
         }
-        // Visible children that include none of the three order types give OTHER.
+        // Visible children that include none of the three order types give OTHER, and containers
+        // below this one are not consulted.
         return when (activeOrderChildFragment) {
             is ActiveOrderRedesignFragment,
             is DeliveryOrderFragment -> ScreenName.ORDER
@@ -80,12 +91,31 @@
     }
 
     /**
+     * Asks the holders for a screen from the topmost one down and returns the first answer,
+     * or null if no holder gives one
+     */
+    private fun List<Fragment>.topmostScreen(detectScreen: (List<Fragment>) -> ScreenName?): ScreenName? {
+        // The manager lists fragments in the order they were added, so the last holder is the
+        // topmost one. A holder that is not attached yet has no child manager to ask.
+        for (holder in asReversed()) {
+            if (!holder.isAdded) {
+                continue
+            }
+            val screen = detectScreen(holder.childFragmentManager.fragments.collectVisibleFragments())
+            if (screen != null) {
+                return screen
+            }
+        }
+        return null
+    }
+
+    /**
      * Returns list of fragments, that are visible to user
      */
     fun List<Fragment>.collectVisibleFragments(): List<Fragment> {
         // Children are queued only when their parent is visible and resumed, so a hidden parent
         // hides its whole subtree. The result is in breadth-first order, which the lastOrNull
-        // calls in getToken rely on.
+        // calls in detectDialogScreen and detectOrderScreen rely on.
         val visibleFragments = mutableListOf<Fragment>()
         val fragmentsQueue = mutableListOf<Fragment>()
         fragmentsQueue.addAll(this)
